The logo status badge uses one pink style for both Rejected and Delisted, so only the label text tells the two apart. Someone scanning a list of logos has to read every pink badge to know which logos were turned down and which were taken off. Screens should be able to ask for a small marker in front of the label that makes these two statuses look different while both stay pink. The marker should be optional and off by default, so that badges already in use keep their present look and size.

The badge is a fixed-height box with a rounded fill, a border and a centred label, all coloured from the StatusBadgeStyle that badgeStyle returns. For Rejected and Delisted the when has a single shared branch, and its comment says outright that the badge looks the same for both. Every visual property apart from the label is therefore identical for two statuses that mean different things to a user.

With today's code, Rejected yields background 0xFFFFDFEC, border 0xFFFF4793 and text 0xFFF52A7E, and Delisted yields exactly the same three values. The composable has no other input that could separate them, because it accepts only a status and a modifier. A caller could put its own icon beside the badge, but that icon would sit outside the border, and each screen would have to choose its own symbol for each status.

The obvious alternative is to give Delisted its own colours. I don't want that as the fix, because the shared pink is documented as a deliberate choice, and a new palette would change every existing Delisted badge without the caller asking for it. A difference in shape keeps the colour grouping and also helps people who do not distinguish hues well. So I add a small dot before the label, filled by default and drawn as a ring for Delisted.

The dot is controlled by a new showMarker parameter on LogoStatusBadge, which defaults to false. I place it after modifier, so a call that passes the status and a modifier by position still means the same thing. With the default, no marker is composed and the label is the only child, so the badge keeps its current width. Turning the option on is a decision for each screen, and I expect dense lists to benefit most.

Which shape a status gets belongs with the rest of its appearance, so StatusBadgeStyle gains a hollowMarker flag that defaults to false. Only the shared pink branch sets it, by comparing the receiver with CompanyLogoStatus.Delisted. That keeps the three pink values written once instead of duplicating the branch for one boolean. With showMarker on, Rejected then gets hollowMarker false and a solid dot, while Delisted gets hollowMarker true and a ring, both in 0xFFF52A7E. The other statuses keep the default and show a filled dot in their own text colour.

The container has to place two children side by side, so the outer Box becomes a Row. The detail to preserve is centring: contentAlignment = Alignment.Center centres the label on both axes, which matters if a caller's modifier makes the badge wider than its content. A Row would start its children at the leading edge by default. I therefore use Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) together with Alignment.CenterVertically. With a single child, spacedBy adds no gap, so the label stays in the middle as it does now, and with the marker on, the dot and label are centred as a group.

For size, the badge is 24dp high and the vertical padding takes 4dp on each side, which leaves 16dp. A 6dp dot fits in that easily and stays smaller than the 14sp text line at the default font scale. The ring is 1dp thick, the same as the badge border, so it leaves a 4dp opening in the middle, which should be enough to read as hollow. I draw both shapes in textColor rather than borderColor, so the marker reads as part of the label and not as part of the outline.

Turning the marker on makes a badge that wraps its content 10dp wider: 6dp for the dot and 4dp for the gap. In a tight parent that width comes out of the label's space, so a long translated label may wrap or be cut sooner than it would without the marker. That is another reason to leave the option off by default. In right-to-left layouts the Row mirrors its children, so the dot still comes before the label in reading order.

The marker needs no content description. It repeats information the label already gives in words, and an empty Box with only a background or border contributes no semantics, so a screen reader still announces just the label. Two existing comments would become inaccurate and need to change as well: the file header, which says the file only chooses colours and size, and the note on the pink branch, which says both statuses look the same.

A test should pin two things. First, with the default arguments, the badge for any status should measure the same as it does now, and with showMarker = true it should be 10dp wider when nothing constrains its width. Second, a screenshot comparison of Rejected and Delisted with the marker on should show a filled dot and a ring in the same pink. Because badgeStyle and StatusBadgeStyle are private, these checks have to go through the rendered composable rather than the style values. A further case with a wide modifier would guard the horizontal centring.

@@ -1,16 +1,20 @@
 /*
  * Draws a small rounded badge for a company logo's review status. The composable gets a colour set
  * for the status from the private badgeStyle extension, then paints the fill, border and label
- * from it. The label comes from the status's own string resource, so this file only chooses
- * colours and size.
+ * from it, plus a small marker before the label when the caller asks for one. The label comes from
+ * the status's own string resource, so this file only chooses colours, size and marker shape.
  */
 package tw.com.ralderio.onehr1.view.company.logo.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,22 +28,35 @@
 import tw.com.ralderio.onehr1.view.company.logo.CompanyLogoStatus
 import tw.com.ralderio.onehr1.view.company.logo.LogoColors
 
+/**
+ * @param showMarker draws a small dot before the label. The dot is a ring for Delisted and filled
+ * for every other status, which tells Delisted from Rejected although they share their colours.
+ */
 @Composable
 fun LogoStatusBadge(
     status: CompanyLogoStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMarker: Boolean = false
 ) {
     val style = status.badgeStyle()
 
     // Height is fixed at 24dp, so 4dp vertical padding leaves 16dp for the 14sp text line.
-    Box(
+    Row(
         modifier = modifier
             .height(24.dp)
             .background(style.backgroundColor, RoundedCornerShape(4.dp))
             .border(1.dp, style.borderColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center
+        // Centred on both axes, so the content stays in the middle if the caller sets a width.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showMarker) {
+            StatusMarker(
+                color = style.textColor,
+                hollow = style.hollowMarker
+            )
+        }
         Text(
             text = stringResource(status.labelResId),
             color = style.textColor,
@@ -50,10 +67,29 @@
     }
 }
 
+/**
+ * The marker is decoration only. It has no semantics, so a screen reader announces just the label.
+ */
+@Composable
+private fun StatusMarker(
+    color: Color,
+    hollow: Boolean
+) {
+    // The 1dp ring leaves a 4dp opening in the 6dp circle, so it reads as hollow.
+    val shapeModifier = if (hollow) {
+        Modifier.border(1.dp, color, CircleShape)
+    } else {
+        Modifier.background(color, CircleShape)
+    }
+
+    Box(modifier = Modifier.size(6.dp).then(shapeModifier))
+}
+
 private data class StatusBadgeStyle(
     val backgroundColor: Color,
     val borderColor: Color,
-    val textColor: Color
+    val textColor: Color,
+    val hollowMarker: Boolean = false
 )
 
 /**
@@ -81,12 +117,14 @@
         textColor = Color(0xFF22B91E)
     )
     /**
-     * Rejected and Delisted share one pink style, so the badge looks the same for both.
+     * Rejected and Delisted share one pink style. Only the marker differs, so without it the badge
+     * looks the same for both.
      */
     CompanyLogoStatus.Rejected,
     CompanyLogoStatus.Delisted -> StatusBadgeStyle(
         backgroundColor = Color(0xFFFFDFEC),
         borderColor = Color(0xFFFF4793),
-        textColor = Color(0xFFF52A7E)
+        textColor = Color(0xFFF52A7E),
+        hollowMarker = this == CompanyLogoStatus.Delisted
     )
 }
